When the address list fails to load, because of a network error or an error result from the server, the screen looks the same as for a user with no addresses. It shows only the add-address prompt, and tapping it opens the add screen. A user with saved addresses may think they are gone and enter a duplicate. The only way to try the load again is to leave the screen and come back.

When nothing could be loaded, the empty area should say what went wrong, and tapping it should retry the load. The add action in the title bar should keep working as before.

Today the screen has two outcomes for a request that does not produce a list. In onFailure the activity closes the wait dialog, toasts network_connect_failed and calls showEmptyView. In onSuccess with a result whose isResultSuccess is false, it toasts the server's tip and keeps whatever mAddressList it had. In both cases, if mAddressList is still null, the adapter's getCount returns 0 and showEmptyView makes mEmptyView visible and hides the list. The comment in showEmptyView even describes this case: a failed first load leaves only the add button visible.

That is the gap. mEmptyView is the addresslist_addbt view, and onClick sends it, like the title's right text, straight to AddAddressActivity. After a failed first load the user sees one thing: an invitation to add an address. The toast disappears after a moment. Nothing on the screen says the list could not be fetched, and nothing lets the user fetch it again. The only ways back are to leave and re-enter, or, outside select mode, to go through the add screen, which reloads on RESULT_OK. I know of two places that open this screen, the profile screen and the venture confirmation screen. The second probably uses select mode to pick a delivery address, where a mistaken "you have none" hurts most.

I want the empty view to carry a second state. As long as the most recent load has not produced a list, it shows the failure text, and a tap retries the request. Once a load succeeds, it goes back to its normal add-address text and behaviour. The title bar's add action keeps opening the add screen in every state, so a user who really wants to add an address still can.

For state I keep one field, a CharSequence mLoadErrorTip, instead of a boolean plus a separate message. Null means no failure is pending. Non-null means the last request failed, and the value is the text to show. I also need the view's original text so I can put it back. I capture it with mEmptyView.getText() in onCreate into mEmptyAddText, right after findViewById. That way I do not need a new string resource and do not duplicate whatever the layout sets.

Where the state changes: on a successful result, mAddressList is assigned and mLoadErrorTip is cleared. On an unsuccessful result, mLoadErrorTip becomes result.getShowTip(...), the same tip that is already toasted. If that tip is empty, I fall back to getString(R.string.network_connect_failed), so the retry view never ends up blank. In onFailure, mLoadErrorTip becomes the network_connect_failed string. I declare the field as CharSequence so the assignment compiles whether getShowTip returns String or some other CharSequence. The existing toastUser call stays as it is.

showEmptyView is the single place that decides visibility, so it also decides the text. When the count is 0 it sets mEmptyView's text to mLoadErrorTip if that is set, and to mEmptyAddText otherwise. When the count is positive the list is shown and the empty view's text does not matter. This also covers a refresh that fails while a list is kept. For example, after an edit returns RESULT_OK and the reload fails, the old rows stay visible and the user sees only the toast, as today. mLoadErrorTip stays set in that case, but it only has an effect when the empty view is showing, and a later success clears it.

In onClick I add a branch before the Intent is built. If the tapped view is addresslist_addbt and mLoadErrorTip is non-null, call getAddressListDataFromNet and return. The flat_title_righttv case and the normal empty-view case go on to the add screen exactly as now, including forwarding isselect in select mode and the Request_AddAddress code. The edit icon branch is not touched.

I considered clearing mLoadErrorTip when a request starts. The empty view would then flip back to the add prompt while the retry is running. A tap during that window would open the add screen, which is the confusion I am removing. Keeping the error text until the outcome arrives is simpler, and the wait dialog covers the screen meanwhile. The first call from onCreate still shows the add prompt during the initial load, because mLoadErrorTip starts as null. So the comment there stays true.

I also considered reusing mEmptyView's visibility logic and adding a separate retry button. That needs a layout change. The existing view is already a tappable full-area prompt, and changing its text and click meaning keeps the change inside this file.

Example one: the first request fails with no connection. Today mAddressList is null, getCount is 0, mEmptyView shows the add-address text, and a tap starts AddAddressActivity with Request_AddAddress. With the change, mLoadErrorTip holds the network_connect_failed text, mEmptyView shows that text, and a tap calls getAddressListDataFromNet. If that retry returns a successful result with three addresses, mLoadErrorTip becomes null, getCount is 3, and the list replaces the empty view.

Example two: the server answers, but isResultSuccess is false and getShowTip gives a message. Today the user gets a toast and the add prompt. With the change, the message is toasted and also stays in the empty view as a retry target. If the retry then succeeds with an empty result list, the count is 0 and mLoadErrorTip is null. The empty view shows mEmptyAddText again, and a tap opens the add screen as usual.

Other edge cases. In select mode the retry works the same way, and a successful add from the title still finishes with the add screen's data. onActivityResult needs no change, because its reloads go through the same callbacks that set and clear the state. The showEmptyView comment describes the old failed-load behaviour and the header comment does not mention it, so both need updating.

A test should pin down several things. A failed first load shows the error text, and a tap on the empty view issues a new request instead of starting AddAddressActivity. The title's add action still starts AddAddressActivity with isselect forwarded in select mode. A later successful load restores the original empty-view text and its add behaviour. A failure after a successful load leaves the rows visible.

@@ -5,7 +5,9 @@
  * success callback stores the parsed AddressList, which the inner adapter reads directly for its
  * row count and row contents. Row taps and the per-row edit icon either return the address as a
  * string result or open AddAddressActivity. onActivityResult refetches the list after a successful
- * add or edit; in select mode it hands a newly added address straight back instead.
+ * add or edit; in select mode it hands a newly added address straight back instead. When a load
+ * fails and no list is kept, the empty view shows the failure text and a tap on it retries the
+ * load; the title's add action keeps opening the add screen.
  */
 package com.peltevo.duobao;
 
@@ -49,6 +51,16 @@
      */
     AddressInfo.AddressList mAddressList;
 
+    /** The empty view's own add-address text, captured in onCreate and restored after a load. */
+    CharSequence mEmptyAddText;
+
+    /**
+     * Null unless the latest response failed. While set, the empty view (visible only with zero
+     * rows) shows this text and a tap on it reloads the list instead of opening the add screen.
+     * Cleared by the next successful response.
+     */
+    CharSequence mLoadErrorTip;
+
     @Override
     protected void getDataFromIntent() {
         super.getDataFromIntent();
@@ -89,6 +101,7 @@
         addMainContentView(R.layout.addresslist_layout);
         mListView = (ListView) findViewById(R.id.allcat_list_view);
         mEmptyView = (TextView) findViewById(R.id.addresslist_addbt);
+        mEmptyAddText = mEmptyView.getText();
         mEmptyView.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
@@ -114,8 +127,13 @@
                 AddressInfo.AddressList result = new AddressInfo.AddressList(content);
                 if (result.isResultSuccess()) {
                     mAddressList = result;
+                    mLoadErrorTip = null;
                 } else {
                     YYUtil.toastUser(AddressListActivity.this, result.getShowTip(AddressListActivity.this));
+                    // Kept for the empty view so the user can retry; an empty tip falls back to
+                    // the network message so the view never goes blank.
+                    CharSequence tip = result.getShowTip(AddressListActivity.this);
+                    mLoadErrorTip = TextUtils.isEmpty(tip) ? getString(R.string.network_connect_failed) : tip;
                 }
                 // Runs even when the result reports failure, so the list redraws with whatever
                 // list was kept.
@@ -127,15 +145,18 @@
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 WaitingTask.closeDialog();
                 YYUtil.toastUser(AddressListActivity.this, R.string.network_connect_failed);
+                mLoadErrorTip = getString(R.string.network_connect_failed);
                 showEmptyView();
             }
         });
     }
 
     public void showEmptyView() {
-        // With zero rows, the add-address view replaces the list. For example, a failed first load
-        // leaves mAddressList null, so the count is 0 and only the add button is visible.
+        // With zero rows, the empty view replaces the list. It shows the add-address text, or the
+        // failure text while mLoadErrorTip is set. For example, a failed first load leaves
+        // mAddressList null, so the count is 0 and the empty view offers a retry.
         if (mListAdapter.getCount() <= 0) {
+            mEmptyView.setText(mLoadErrorTip != null ? mLoadErrorTip : mEmptyAddText);
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -154,6 +175,12 @@
             AddressInfo addr = mAddressList.result.get(position);
             gotoEditAddress(addr);
         } else {
+            // After a failed load the empty view shows the failure text, and tapping it reloads
+            // the list. The title's right text still opens the add screen.
+            if (id == R.id.addresslist_addbt && mLoadErrorTip != null) {
+                getAddressListDataFromNet();
+                return;
+            }
             Intent intent = new Intent();
             // The title's right text and the empty view both open the add screen. The isselect
             // flag is forwarded, and Request_AddAddress lets onActivityResult recognise the
